The mute overlay fades its dark background and its microphone-off icon as one unit, all the way down to fully transparent. For part of every cycle nothing is on screen, so someone who looks at that moment cannot tell that the microphone is off. The whole display also swings between clear and almost black for as long as the overlay is up.

The background should fade in once and then hold steady at its present peak darkness. Only the icon should keep pulsing, at its present pace and up to its present peak, and it must stay visible throughout.

The overlay has one animated value, `alpha`, which `transition.animateFloat` drives from 0 to 0.8 and back. That value goes to the `alpha` modifier on the outer `Box`, in front of `background(ColorPalette.nearBlack)`. The modifier applies to everything the `Box` draws, so the dark background and the icon inside it always have the same opacity. There is currently no way for one to move without the other.

The lower bound is what makes this a real problem. Each pass is a 1500 ms tween with a 500 ms delay, and during that delay the first pass sits at its initial value, which is 0. `RepeatMode.Reverse` plays the pass backwards, so as I understand it the delay then falls at the end of the falling pass and meets the delay of the next rising one. That leaves about 1000 ms in every 4000 ms cycle with nothing drawn at all. An indicator whose only job is to say that the microphone is off should not be absent for a quarter of the time.

Raising the lower bound of the shared value would be the smallest fix, but it would solve only half of the problem. The icon would stay visible, yet the full-screen background would still brighten and darken continuously. The two layers have different jobs: the background marks a state, and the icon draws attention to it. I therefore want a steady opacity for the first and a pulse for the second, which means that the `alpha` modifier has to leave the outer `Box`.

For the background I add an inner `Box` that fills the screen, has its own `alpha` modifier and paints `ColorPalette.nearBlack`. It comes before the `Image`, so the icon is drawn on top of it. I considered keeping `background` on the outer `Box` and putting the opacity into the colour itself, but that relies on `nearBlack` being a plain colour, which is declared elsewhere. The inner `Box` passes it to `background` exactly as the present code does. The outer `Box` keeps `contentAlignment = Alignment.Center`, so the icon's placement does not change.

A steady background also needs a way to arrive, because today the fade from 0 doubles as the entrance. Without one, the screen would snap to 0.8 darkness on the first frame. I use an `Animatable` that starts at 0 and is animated to 1 once from a `LaunchedEffect(Unit)`, over 400 ms. It scales both layers: the background's opacity is `entrance.value * SCRIM_ALPHA` and the icon's is `entrance.value * iconPulse`. They therefore appear together, and once `entrance` reaches 1 it no longer affects either. Since it is remembered, recomposition does not restart it, while an overlay that leaves the composition and returns fades in again.

The pulse keeps its tween, and only its bounds change, to 0.3 and 0.8. I keep the dim end as the initial value for two reasons. It makes the icon's first movement a brightening one, as it is today. It also leaves the bright value as the target, and that is probably where Compose settles when the user has turned system animations off, so the icon should rest at its clearest state in that case. The floor of 0.3 is a judgement: low enough for the pulse to be noticeable, high enough for the icon to be found against the dark background.

Two moments show the difference. At 450 ms after the overlay appears, the present value is still in its delay, so background and icon are both at 0 and the screen looks unmuted. With the new values the entrance has finished, so the background is at 0.8 and the icon is at 0.3. At 2000 ms the present code reaches 0.8 for everything, and the new code also gives 0.8 for the background and 0.8 for the icon. By 4000 ms the present code is back to 0 for both, whereas the new code holds 0.8 and 0.3.

The brightest frame is close to today's but not pixel-identical. The background and icon are now blended one after the other instead of as one group, so a little of the dark layer shows through the icon. I accept that, because separating the layers is the purpose of the change. `MuteIndicatorComposable` still takes no arguments, so any existing call compiles unchanged. The header comment says that both layers fade together and has to be rewritten, as does the comment about falling back towards 0.

A test should drive the Compose test clock by hand and capture the overlay over a light backdrop. After the entrance, samples at 450 ms, 2000 ms and 4000 ms should show the same background darkness in a corner away from the icon. The icon should be distinguishable from the background in all three samples and brighter at 2000 ms than in the other two. A sample on the first frame should show the backdrop untouched, which pins down that the overlay fades in rather than popping in.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen near-black overlay with a microphone-off icon whose opacity pulses forever
- * between 0 and 0.8. One infinite transition drives a single alpha value applied to the whole Box,
- * so the background and icon fade together, while the icon's bottom padding comes from the screen
- * height.
+ * Shows a full-screen near-black overlay with a pulsing microphone-off icon. The background fades
+ * in once to 0.8 and then holds, while an infinite transition moves only the icon's opacity between
+ * 0.3 and 0.8, so the icon stays visible for as long as the overlay is shown. The icon's bottom
+ * padding comes from the screen height.
  */
 package com.dorririx.lib_vibe_ui.composables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,14 +33,33 @@
 import com.dorririx.composableRepository.ColorPalette
 import com.dorririx.lib_vibe_ui.R
 
+// Opacity the background holds once it has faded in.
+private const val SCRIM_ALPHA = 0.8f
+
+// The icon pulses between these two; the lower one keeps it visible at its dimmest.
+private const val ICON_MIN_ALPHA = 0.3f
+private const val ICON_MAX_ALPHA = 0.8f
+
+private const val ENTRANCE_MILLIS = 400
+
 @Composable
 fun MuteIndicatorComposable() {
+    // Runs from 0 to 1 once, when the overlay enters the composition, and scales the opacity of
+    // both layers so that neither pops in.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = ENTRANCE_MILLIS)
+        )
+    }
+
     val transition = rememberInfiniteTransition(label = "MuteIndicator")
-    // RepeatMode.Reverse makes alpha climb to 0.8 and then fall back towards 0 instead of jumping;
-    // each pass is a 1500 ms eased tween with a 500 ms delay.
-    val alpha by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 0.8f,
+    // RepeatMode.Reverse makes the icon brighten to 0.8 and then dim back to 0.3 instead of
+    // jumping; each pass is a 1500 ms eased tween with a 500 ms delay.
+    val iconPulse by transition.animateFloat(
+        initialValue = ICON_MIN_ALPHA,
+        targetValue = ICON_MAX_ALPHA,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1500,
@@ -54,15 +76,20 @@
     val topPadding = deviceHeight * 1f /10
 
     Box(modifier = Modifier
-        .fillMaxSize()
-        .alpha(alpha = alpha)
-        .background(ColorPalette.nearBlack),
+        .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // The background is a layer of its own, so the icon's pulse does not affect it.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha = entrance.value * SCRIM_ALPHA)
+            .background(ColorPalette.nearBlack)
+        )
         Image(
             painter = painterResource(id = R.drawable.ic_microphone_off),
             contentDescription = null,
             modifier = Modifier
+                .alpha(alpha = entrance.value * iconPulse)
                 .padding(bottom = (topPadding - (1f * 10)).dp)
                 .width(250.dp),
         )
